The gesture test only checks half of pinch zooming. It spreads two fingers at one fixed spot and checks that the tiles double. It never closes the fingers, never lifts one of them, and never starts a second pinch in the same gesture. A renderer that only ever grows tiles would pass. So would one that keeps scaling after a finger lifts, or one that measures a new pinch against a stale finger distance. I want these cases covered: pinching in shrinks the tiles by the finger-distance ratio at any place on the screen, a lifted finger ends the pinch, and a fresh pinch starts from the current size.

The pinch part of tapDragFlingAndPinchReachTheRenderer goes like this. One finger goes down at (350, 190). The pinch helper then sends a two-pointer ACTION_POINTER_DOWN with half 50, which puts the fingers 100 px apart about y = 240. An ACTION_MOVE with half 100 spreads them to 200 px. The test then asserts that getTileSize is twice what it was. That is the only scaling check in the file, so it only shows that a growing distance grows the tiles.

The helper has no way to vary the gesture. The x is pinned to 350 and the centre to 240, and its doc comment says exactly that. Every pinch the file can build is therefore vertical and centred on one point. The pointer action also carries its index by hand. The test combines ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and a two-line comment explains the expression. A pointer-up for the second finger needs the same expression. Writing it inline a second and third time would invite a slip in the shift.

Several gaps follow. Pinching in is never tried, so a renderer that clamps the ratio at 1 or more, or takes an absolute value of a difference, would still pass. Lifting one finger is never sent. Nothing checks that a single remaining finger stops scaling the board. A second pinch within the same touch sequence is never tried either, so a renderer that keeps the first pinch's start distance would go unnoticed. Finally, the fixed centre cannot show that the scale depends only on the distance ratio and not on where the fingers sit.

The wanted feature is a small option on the helper: a pinch about any centre. I keep the three-argument pinch as it is, so the existing call stays valid and still reads as before. It now delegates to a new overload taking cx and cy, with 350 and 240 passed as the defaults. Inside the overload both x coordinates take cx, and the y coordinates become cy minus half and cy plus half. The body is otherwise unchanged: the same obtain overload, the same shared time, the same pointer ids, and the recycle after dispatch. I also add a small secondFinger helper that ORs pointer index 1 into an action. The explaining comment moves onto it, and the existing pointer-down call uses it. Its meaning does not change: secondFinger(ACTION_POINTER_DOWN) gives exactly the value the inline expression gives today.

I prefer a centre parameter over a fresh standalone helper for pinching in. Pinching in is the same two-pointer event with a different half, so the existing helper already covers it once it can be moved. The only real gap is the fixed centre. A separate helper would copy the PointerProperties and PointerCoords setup, and the two copies could drift apart. I also considered letting the test build pointer-up events through StartProgram.touch. That helper is used only with single-pointer actions here, and it probably builds one-pointer events. A pointer-up must carry both pointers, so it belongs in the pinch helper.

The new test launches and starts a game as the others do, then reads the renderer. The first finger goes down at (500, 200). The pointer-down is sent about (500, 300) with half 100, so the fingers sit at y = 200 and y = 400. That is 200 px apart, and finger 0 is exactly where the down event put it. The move with half 75 brings them to 225 and 375, which is 150 px apart. The expected tile size is 0.75 times the starting size, within 0.01 as in the existing check. I pick 0.75 rather than a half on purpose: a smaller step is less likely to run into any lower zoom bound the renderer probably has. The assertion is about the ratio, not about limits.

Next the second finger lifts. The helper sends secondFinger(ACTION_POINTER_UP) with the same coordinates the move left, so neither finger jumps. The first finger, still at (500, 225), then moves alone to (530, 225) through StartProgram.touch. The tile size must stay at the shrunken value. I do not assert how far x moves on this step. Whether the renderer re-anchors the drag on the pointer-up or on the next move is its own choice, and the test should not pin that down.

Then a second pinch starts within the same gesture. The first finger is now at (530, 225), so I centre the new pinch at (530, 275) with half 50. That puts the fingers at 225 and 325, 100 px apart, and finger 0 does not move. A move with half 100 takes them to 175 and 375, 200 px apart. If the renderer measures from the new pointer-down, the size doubles from 0.75 of the original to 1.5 of it. If it kept the first pinch's 200 px start distance, the 200 px spread would give a ratio of 1 against the 0.75 scale at that start. The size would stay at 0.75 times, or it might snap back to the original, and the assertion would catch either.

The gesture then ends cleanly. A second-finger pointer-up is sent at half 100 about (530, 275). An ACTION_UP follows for the first finger at (530, 175), which is where the last move left it. One frame is then drawn. A fling may still move x on that frame, so I only check that the tile size survives it unchanged at 1.5 times. That pins down that lifting all fingers does not rescale anything after the fact.

Two example inputs under the helper, before and after. Today, pinch(activity, ACTION_MOVE, 100) places pointers at (350, 140) and (350, 340). With the overload it goes through pinch(activity, ACTION_MOVE, 350, 240, 100) and gives the same two points. The new call pinch(activity, ACTION_MOVE, 500, 300, 75) gives (500, 225) and (500, 375). That call could not be expressed before. For the action, secondFinger(ACTION_POINTER_UP) yields ACTION_POINTER_UP with 1 in the index bits, which marks pointer 1 as the one lifting.

Edge cases I keep in mind. Every pinch event carries both pointers, and every pointer-up is sent with the coordinates of the preceding move, so no test reading depends on a finger teleporting. Each pointer-down places finger 0 exactly where the single-finger events left it, for the same reason. The existing test still passes its old arguments and keeps its old assertion and tolerance. Nothing there is loosened; only the inline shift expression becomes a call.

The class comment describes StartProgram's tap and the dialog lookup. It should also say that pinches are two-pointer events built in this class about a chosen centre, so a reader knows where the pointer index is set. The pinch helper's doc comment now describes the default centre, and the new overload documents cx and cy.

What the new test pins down, in short: shrinking follows the distance ratio at a centre other than (350, 240); a lifted second finger stops scaling; a re-entered second finger starts a fresh pinch from the current size; and the final frame after all fingers lift leaves the size alone. No new imports are needed, because MotionEvent and SystemClock are already imported and every call goes through helpers the file already uses.

@@ -4,7 +4,8 @@
  * renderer's state, the engine's phase and the dialogs Robolectric records. StartProgram.tap sends
  * a down, then an up, then draws one frame, so screen text and renderer fields are read after that
  * frame. The dialog checks rely on ShadowDialog.getLatestDialog returning the dialog that the last
- * action opened.
+ * action opened. Pinches are two-pointer events built in this class about a chosen centre, with the
+ * second finger's pointer index set by secondFinger.
  */
 package com.evranex.android;
 
@@ -101,11 +102,48 @@
 		// must double.
 		final float size = renderer.getTileSize();
 		StartProgram.touch(activity, MotionEvent.ACTION_DOWN, 350, 190);
-		// ACTION_POINTER_DOWN is combined with pointer index 1, shifted into the index bits, so
-		// the event marks the second finger going down.
-		pinch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+		pinch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 50);
 		pinch(activity, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(size * 2, renderer.getTileSize(), 0.01f);
+	}
+
+	/**
+	 * The pinch above only spreads the fingers about one point. Closing them must shrink the tiles
+	 * by the same distance ratio elsewhere on the screen, lifting the second finger must end the
+	 * pinch, and a second pinch in the same gesture must start from the size the first one left.
+	 */
+	@Test
+	public void pinchingInShrinksTheTilesAndEachNewPinchStartsFromTheCurrentSize() throws Exception {
+		final GameActivity activity = StartProgram.launch();
+		StartProgram.startGame(activity);
+		final BaseRenderer renderer = activity.surface.getRenderer();
+
+		// The first finger goes down at (500, 200). The pointer-down with half 100 about (500, 300)
+		// puts the fingers 200 px apart. The move with half 75 brings them to 150 px, so the tile
+		// size must shrink to three quarters.
+		final float size = renderer.getTileSize();
+		StartProgram.touch(activity, MotionEvent.ACTION_DOWN, 500, 200);
+		pinch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 500, 300, 100);
+		pinch(activity, MotionEvent.ACTION_MOVE, 500, 300, 75);
+		assertEquals(size * 0.75f, renderer.getTileSize(), 0.01f);
+
+		// The second finger lifts where the move left it. The first finger, at (500, 225), then
+		// moves on alone, and that must not scale the tiles.
+		pinch(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), 500, 300, 75);
+		StartProgram.touch(activity, MotionEvent.ACTION_MOVE, 530, 225);
+		assertEquals(size * 0.75f, renderer.getTileSize(), 0.01f);
+
+		// A new second finger goes down with half 50 about (530, 275), 100 px from the first. The
+		// move with half 100 spreads them to 200 px, so the shrunken size must double.
+		pinch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 530, 275, 50);
+		pinch(activity, MotionEvent.ACTION_MOVE, 530, 275, 100);
+		assertEquals(size * 1.5f, renderer.getTileSize(), 0.01f);
+
+		// Both fingers lift where the move left them, and the next frame must keep the size.
+		pinch(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), 530, 275, 100);
+		StartProgram.touch(activity, MotionEvent.ACTION_UP, 530, 175);
+		StartProgram.frame(activity);
+		assertEquals(size * 1.5f, renderer.getTileSize(), 0.01f);
 	}
 
 	/**
@@ -182,8 +220,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Two fingers at x = 350, spread apart by twice half about y = 240. */
+	/** Two fingers at x = 350, spread apart by twice half about y = 240, the default centre. */
 	private static void pinch(GameActivity activity, int action, float half) {
+		pinch(activity, action, 350, 240, half);
+	}
+
+	/** Two fingers at x = cx, spread apart by twice half about y = cy. */
+	private static void pinch(GameActivity activity, int action, float cx, float cy, float half) {
 		// Both pointers share one time. The properties default to id 0, so only the second pointer
 		// needs id 1.
 		final long now = SystemClock.uptimeMillis();
@@ -191,9 +234,9 @@
 				new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = coords[1].x = 350;
-		coords[0].y = 240 - half;
-		coords[1].y = 240 + half;
+		coords[0].x = coords[1].x = cx;
+		coords[0].y = cy - half;
+		coords[1].y = cy + half;
 		// This obtain overload takes pointerCount 2, then metaState, buttonState, xPrecision 1,
 		// yPrecision 1, deviceId, edgeFlags, source and flags. The event is recycled once
 		// dispatched.
@@ -201,4 +244,12 @@
 		activity.surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Combines a pointer action with pointer index 1, shifted into the index bits, so the event
+	 * marks the second finger going down or up.
+	 */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
